TipDialog handles its "否" and "是" buttons as two copies of the same code. Each has its own field and its own creation line, an add-to-layout line, a visibility setter, a text setter, a listener field in the Builder, a listener setter and a wiring line in create. Any change to how the buttons behave has to be made twice, and the two copies can drift apart. I want one internal path for both buttons. The public methods, the button order in the layout and the behaviour callers see today must stay exactly the same.

Today the dialog keeps its two buttons in separate fields, noBtn and yesBtn. The constructor creates each one with its own line and adds each one to the vertical LinearLayout with its own line, after the title and content views. Four public setters then come in pairs. setNO_STR_VISIBLE and setYES_STR_VISIBLE forward a visibility value to one button or the other, and setStrNo and setStrYes forward a text. The Builder repeats the same split with two listener fields, noClick and yesClick, and two setters that differ only in which field they assign. create then calls setOnClickListener once per button.

None of this is wrong, but all of it is doubled. Every button behaviour exists in two copies that differ only in the name of the field they touch. If I later want every button to share some styling, or to change how a listener is attached, I have to find and change both copies. Missing one would give the "是" button different behaviour from the "否" button with nothing to flag it. The duplication is the weakness, and I want the two buttons to go through one internal path.

The shape I settle on keeps the buttons in a two-slot array. Two private constants, NO at index 0 and YES at index 1, name the slots, and a BUTTON_COUNT constant sizes the array. The constructor fills the slots in a loop and adds them to the root in a second loop. That keeps the layout order the same: title, content, then the NO button, then the YES button. The class comment describes a vertical stack of title, message and two buttons, and it stays true.

The four public setters keep their names and signatures, because the version-check code calls all of them. It calls setNO_STR_VISIBLE(View.VISIBLE) with setStrNo("更新"), and setYES_STR_VISIBLE(View.GONE), and setStrYes with "确定并退出" or "安装". Each setter becomes a one-line call into one of two private helpers, setButtonVisibility and setButtonText, which take the slot index. The helpers are where any future per-button logic goes, written once. I keep the public names odd as they are, since renaming them would break those callers.

In the Builder, the two listener fields become one array of View.OnClickListener sized by BUTTON_COUNT. setNoClickListener and setYesClickListener stay public and both return the Builder, so the chained new TipDialog.Builder(context)... call in the version checker still compiles. Each delegates to a private setClickListener(which, listener) that stores the value and returns this. The Builder is a static nested class, so it can read the outer class's private static NO and YES constants and the dialog's private buttons array directly, just as it reads noBtn and yesBtn today.

create then wires the listeners in a loop over the slots. The NO button still gets its listener before the YES button. A slot that was never set still holds null, and passing null to setOnClickListener leaves that button doing nothing, as the existing comment in create says. So that comment stays accurate and I leave it where it is.

I could have gone further and put a small inner class around each button that holds the Button and its listener. That would add a type for what is really just an index. I also looked at one public method that sets text and visibility together, since callers mostly make those two calls in pairs. That would be a new API rather than a simplification, and it would leave the old setters in place, so the duplication would grow. The array with named indices is the smallest structure that removes the doubling and leaves the public surface untouched.

I deliberately leave the cancel handling in create alone. setCancelable(cancelable) is still called before setCanceledOnTouchOutside(cancelOutside). The platform's touch-outside setter probably also affects cancelability when it is passed true, so swapping the order could change what a dialog built with setCancelable(false) does. That is a separate question from this refactor. The Builder defaults of true for both flags, and their comment, stay as they are.

Here is a concrete trace. For the update prompt, the caller sets the title "有新版本啦", calls setNO_STR_VISIBLE(View.VISIBLE), setYES_STR_VISIBLE(View.GONE) and setStrNo("更新"). Under the present lines that means noBtn.setVisibility(VISIBLE), yesBtn.setVisibility(GONE) and noBtn.setText("更新"). Under the new lines it means buttons[0].setVisibility(VISIBLE), buttons[1].setVisibility(GONE) and buttons[0].setText("更新"). The result is the same: the first button, sitting directly under the message, reads "更新" and the second button takes no space. For the forced-exit prompt, setNO_STR_VISIBLE(View.GONE) hides buttons[0] and setStrYes("确定并退出") labels buttons[1], matching today's yesBtn.

There are a few edge cases to watch. The array is a field initializer, so it exists as soon as the constructor body runs after super(context), and the fill loop always sets both slots before any setter can be called. Callers can only get an instance through Builder.create, which returns a dialog that is already fully built. Index values never come from outside the class, because the helpers are private and only ever receive NO or YES, so an out-of-range index cannot reach them. The javadoc above the visibility setters, which lists VISIBLE, INVISIBLE and GONE, now covers both setters. I reword it slightly to say so rather than leave it attached to one.

A test for this would build a dialog through the Builder with distinct listeners on each button. It would check that the first button child of the root after the two text views fires the no listener and the second fires the yes listener. It would call setStrNo and setStrYes with different strings and assert each lands on the right child. It would also check that setNO_STR_VISIBLE(View.GONE) hides only the first button. A dialog built without a yes listener should have a second button whose click does nothing.

Nothing outside this class needs to change. The constants, the array and the helpers are all private. Every public method keeps its name, parameters and return type, and the layout, listener wiring and cancel rules come out exactly as before.

@@ -17,8 +17,12 @@
 public class TipDialog extends Dialog {
     private TextView titleTv;
     private TextView contentTv;
-    private Button noBtn;
-    private Button yesBtn;
+    /** Slot of each button in buttons; NO sits above YES in the stack. */
+    private static final int NO = 0;
+    private static final int YES = 1;
+    private static final int BUTTON_COUNT = 2;
+
+    private final Button[] buttons = new Button[BUTTON_COUNT];
 
     /**
      * Private, so every dialog goes through Builder and gets its listeners and cancel rules.
@@ -35,12 +39,15 @@
         titleTv.setTextSize(18);
         contentTv = new TextView(context);
         contentTv.setPadding(0, pad, 0, pad);
-        noBtn = new Button(context);
-        yesBtn = new Button(context);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            buttons[i] = new Button(context);
+        }
         root.addView(titleTv);
         root.addView(contentTv);
-        root.addView(noBtn);
-        root.addView(yesBtn);
+        // Added in slot order, so the NO button stays above the YES button.
+        for (Button button : buttons) {
+            root.addView(button);
+        }
         setContentView(root);
     }
 
@@ -53,28 +60,38 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE. GONE also frees the button's space in the stack.
+     * Both visibility setters take View.VISIBLE, INVISIBLE or GONE. GONE also frees the button's
+     * space in the stack.
      */
     public void setNO_STR_VISIBLE(int visibility) {
-        noBtn.setVisibility(visibility);
+        setButtonVisibility(NO, visibility);
     }
 
     public void setYES_STR_VISIBLE(int visibility) {
-        yesBtn.setVisibility(visibility);
+        setButtonVisibility(YES, visibility);
     }
 
     public void setStrNo(String text) {
-        noBtn.setText(text);
+        setButtonText(NO, text);
     }
 
     public void setStrYes(String text) {
-        yesBtn.setText(text);
+        setButtonText(YES, text);
+    }
+
+    /** which is NO or YES. */
+    private void setButtonVisibility(int which, int visibility) {
+        buttons[which].setVisibility(visibility);
+    }
+
+    private void setButtonText(int which, String text) {
+        buttons[which].setText(text);
     }
 
     public static class Builder {
         private Context context;
-        private View.OnClickListener noClick;
-        private View.OnClickListener yesClick;
+        /** Indexed like TipDialog.buttons; an unset slot stays null. */
+        private final View.OnClickListener[] clicks = new View.OnClickListener[BUTTON_COUNT];
         /**
          * Both default to true, so back and a touch outside close the dialog unless turned off.
          */
@@ -86,12 +103,15 @@
         }
 
         public Builder setNoClickListener(View.OnClickListener listener) {
-            noClick = listener;
-            return this;
+            return setClickListener(NO, listener);
         }
 
         public Builder setYesClickListener(View.OnClickListener listener) {
-            yesClick = listener;
+            return setClickListener(YES, listener);
+        }
+
+        private Builder setClickListener(int which, View.OnClickListener listener) {
+            clicks[which] = listener;
             return this;
         }
 
@@ -108,8 +128,9 @@
         public TipDialog create() {
             TipDialog dialog = new TipDialog(context);
             // A null listener is allowed and leaves that button doing nothing when clicked.
-            dialog.noBtn.setOnClickListener(noClick);
-            dialog.yesBtn.setOnClickListener(yesClick);
+            for (int i = 0; i < BUTTON_COUNT; i++) {
+                dialog.buttons[i].setOnClickListener(clicks[i]);
+            }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOutside);
             return dialog;
